Responses are decoded with the charset from the Content-Type header. When the server leaves the charset out, Volley falls back to ISO-8859-1, so UTF-8 JSON with Chinese text arrives garbled even though it parses. A body that starts with a UTF-8 byte order mark fails as a ParseError. A declared charset the platform does not recognise also ends in a ParseError. Without a usable declared charset, the body should be read as UTF-8. A leading byte order mark should be ignored. A well-formed JSON object should reach the listener intact.

Today `parseNetworkResponse` turns the bytes into a string with `HttpHeaderParser.parseCharset(response.headers)` and hands that string straight to `new JSONObject`. Volley's helper returns whatever `charset=` the Content-Type header declares. When nothing is declared it returns its own default, ISO-8859-1, the HTTP/1.1 text default. That default suits text/html from old servers. It is wrong for JSON: the JSON spec requires UTF-8 on the wire, and many backends send plain `application/json` with no parameter. This app's payloads are full of Chinese strings, so that case matters.

What comes out is worse than a failure, because it looks like success. Take the body `{"name":"绘本"}` encoded as UTF-8 with `Content-Type: application/json`. Each of the two Chinese characters is three bytes. Decoded as Latin-1 they become six Latin-1 characters. The braces and quotes are ASCII, so `JSONObject` parses happily, and the listener gets a `name` whose value is six junk characters instead of "绘本". Nothing routes to the error listener. The garbage just shows up in the UI.

The second problem is the byte order mark. Some servers and some static JSON files prefix UTF-8 output with EF BB BF. With `charset=utf-8` declared, that becomes U+FEFF at position 0 of `jsonString`. `JSONTokener` skips only characters up to the space character before looking for `{`, and U+FEFF sits far above that. So the constructor throws JSONException ("A JSONObject text must begin with '{'"), and the code here wraps it as a ParseError. Without a declared charset it is just as bad: the three bytes become three Latin-1 characters in front of the brace, with the same failure. In both cases the payload is perfectly good JSON.

The third edge is a charset name the runtime does not know, or a malformed one. `new String(bytes, name)` throws UnsupportedEncodingException for that, and the first catch block turns it into a ParseError. For a JSON API a bogus charset label is almost always a misconfigured header rather than a real alternative encoding. Reading the body as UTF-8 is the more useful answer.

I want the charset decision to live in this class instead of relying on Volley. One option is the `parseCharset` overload that takes a default charset. But the file only calls the one-argument form, and the overload is not present in every Volley release the project might be pinned to. I would rather not couple the fix to that. Reading the header myself is short. It also lets me match the header name case-insensitively, which protects against header maps that arrive with a lower-case `content-type` key. It lets me tolerate a quoted value like `charset="utf-8"`, and fall back when the name is unsupported. I keep `HttpHeaderParser` for `parseCacheHeaders`, so caching behaviour does not move.

So there is a private static helper that takes the header map. If the map is null or has no Content-Type entry, it returns UTF-8. Otherwise it splits the value on `;` and skips the media type at index 0. It looks for a `charset` parameter, ignoring case and whitespace, strips surrounding double quotes, and returns the name only if `Charset.isSupported` accepts it. `Charset.isSupported` throws IllegalCharsetNameException for syntactically bad names, including the empty string. A second small helper catches that and reports "unsupported", so a header like `charset=` or `charset=@@` falls back to UTF-8 instead of throwing out of the parse method.

A third helper drops a single leading U+FEFF from the decoded string. I strip after decoding rather than checking the raw bytes. That way it also covers a BOM that a UTF-16 decode would produce, and it stays a one-character check. Only one mark is removed. A second U+FEFF would be real content, and JSONObject should reject it as before.

The three values involved get private constants next to the existing fields: the default charset name "UTF-8", the header name "Content-Type", and the BOM character. None of them is visible outside the class. The new helpers need `java.nio.charset.Charset` and `IllegalCharsetNameException` imported. The `UnsupportedEncodingException` catch stays. `new String(byte[], String)` still declares it, and the catch is still the right mapping to ParseError in the unlikely case that a name passes `isSupported` but the String constructor disagrees.

After the change, the first example decodes as UTF-8 because no charset is declared. The listener receives a JSONObject whose `name` is "绘本". The BOM example with `charset=utf-8` decodes to U+FEFF followed by the object, the mark is stripped, and the parse succeeds. A response with `Content-Type: application/json; charset=GBK` still decodes as GBK where the platform supports it, so servers that declare a legacy charset keep working. A body of `[]` or an empty string still throws JSONException and still reaches the error listener as a ParseError, exactly as now. This task is about decoding, not about which JSON shapes are accepted.

Two callers build this class through the POST constructor with a header map and a parameter map. Nothing about construction, `getParams`, `getHeaders`, the retry policy or delivery changes, so those call sites compile and behave the same. The only observable differences are in what the success listener receives. Bodies without a declared charset are now read as UTF-8, BOM-prefixed bodies now succeed, and bodies with an unusable charset label are read as UTF-8 instead of failing. The comment inside `parseNetworkResponse` and the file header both describe the old charset behaviour, so both are updated to say the header's charset wins only when it is usable, and that a leading BOM is ignored.

A test should feed `parseNetworkResponse` synthetic NetworkResponse objects. It should check UTF-8 Chinese text with `application/json` and no charset, asserting the exact decoded value. It should check the same body prefixed with EF BB BF, both with and without `charset=utf-8`. It should check a GBK-encoded body declared as `charset=GBK`, to prove a declared charset still takes priority. It should check `charset="UTF-8"` in quotes, a lower-case `content-type` key, and `charset=nonsense`, which should decode as UTF-8. It should also check a null header map. Finally, a non-object body should still come back as an error wrapping ParseError, so the existing error path is pinned down too.

@@ -2,9 +2,11 @@
  * Volley request that decodes the response body into a JSONObject and hands it to the caller's
  * listener. The GET constructor sends no body or custom headers. The POST constructor keeps a
  * parameter map and a header map, which Volley reads back through getParams and getHeaders when it
- * builds the request. Both constructors install the same retry policy. A body that cannot be
- * decoded or parsed becomes a ParseError routed to the error listener. appendParameter is a
- * standalone helper for building query strings.
+ * builds the request. Both constructors install the same retry policy. The body is decoded with
+ * the charset declared in Content-Type when the platform supports it, and as UTF-8 otherwise; a
+ * leading byte order mark is ignored. A body that cannot be decoded or parsed becomes a
+ * ParseError routed to the error listener. appendParameter is a standalone helper for building
+ * query strings.
  */
 package com.mitaro.huibenbox.volly;
 
@@ -19,6 +21,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +40,11 @@
      */
     private int initialTimeoutMs = 60*1000;
     private Map<String, String> headerMap = null;
+    /**响应未声明可用字符集时使用的默认字符集    */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**解码后可能出现在开头的字节序标记    */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * get请求
@@ -102,9 +111,12 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the response's Content-Type header. A body that is not a JSON
-            // object throws JSONException and is delivered as a ParseError.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // The charset comes from the response's Content-Type header when it names one the
+            // platform supports; otherwise the body is read as UTF-8. A leading byte order mark is
+            // dropped before parsing. A body that is not a JSON object throws JSONException and is
+            // delivered as a ParseError.
+            String charset = parseResponseCharset(response.headers);
+            String jsonString = stripByteOrderMark(new String(response.data, charset));
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -118,4 +130,64 @@
         // Volley calls this on the main thread with the object built in parseNetworkResponse.
         mListener.onResponse(response);
     }
+
+    /**
+     * 取响应的字符集：Content-Type 中声明且可用的 charset 优先，否则按 UTF-8
+     * @param headers 响应头，可能为 null
+     * @return 用于解码响应体的字符集名
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                if (isSupportedCharset(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 判断字符集名是否可用，非法名称视为不可用
+     * @param charset
+     * @return
+     */
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 去掉开头的一个字节序标记
+     * @param text
+     * @return
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
